After the user taps the action button, the dialog stays open until the request leaves its loading state. Nothing on screen shows that the tap was accepted, and the button still takes further taps. On a slow connection a user can therefore start a second request from the same dialog. Once tapped, the button should visibly indicate that work is in progress and take no more taps until the dialog closes. When the dialog closes should stay as it is.

The click handler sets a tag on actionButton, builds a ProfileLaunchCallback, wraps the service call with toStateHolder, attaches two observers and launches the call. The dismissAction observer closes the dialog on any state other than FlowHolder.State.LOADING, so the dialog stays open for as long as the request runs. During that time the handler does nothing to the button that a user could see. The only protection against another tap is setDebouncedClick, which probably filters taps only within a short interval and knows nothing about the request.

Suppose the first tap comes at 0 seconds, the second at 2 seconds, and the first response arrives at 5 seconds. If the debounce interval is shorter than 2 seconds, the present handler runs twice. It creates two callbacks and launches two getAnchorRecoChatRoom calls. The first call to finish dismisses the dialog, but the other one still has its own callback attached and probably launches a profile a second time. With the new lines, the first tap disables the button, so the touch at 2 seconds triggers no click, and only one request exists when the response arrives.

I want the lock to last as long as the request, and a longer debounce interval cannot do that, because any fixed interval is too short for some connections and needlessly long for others. I also considered locking the button from the state observer when it reports LOADING. However, I would then depend on when that state is delivered, and a tap could slip in before it. Locking inside the click handler itself closes that gap, because the handler finishes before the next touch is processed.

Disabling alone may be invisible if the button's style has no disabled look, so I add a pulse with AlphaAnimation from the platform. It fades the button from full opacity to 0.4 in 600 ms, then back in another 600 ms, and repeats without end. At 300 ms the opacity is about 0.7. This needs no new layout, text or drawable. I do not restore the button afterwards, since the state that ends the request also dismisses the dialog, and the view drops its animation when it is detached from the window.

One ordering detail matters more once the button can be locked. The cast of parentActivity to FragmentActivity currently happens in the launch call, after both observers are attached. If it fails there, a locked button would be left with no request behind it. I therefore resolve the scope right after the tag is set and before the button is locked. A wrong activity type still throws on click, only earlier. NotificationRouter passes the same activity for both constructor arguments and casts it to FragmentActivity itself, so that caller never reaches the failing case.

A test should hold the request in LOADING, tap twice with a gap longer than the debounce interval, and expect one service call, a disabled button and a running animation. It should then move the state on and expect the dialog to be dismissed, for success and for failure. It still has to be checked that TextViewDismissListener does not look at the button's enabled state; the tag it probably reads is set exactly as before.

@@ -3,10 +3,14 @@
  * that request leaves its loading state. On click, the service call is wrapped in a state holder.
  * Its data goes to a ProfileLaunchCallback bound to parentActivity and the dialog, and it runs in
  * parentActivity's lifecycle scope. activity only supplies the inflated view and hosts the dialog.
+ * From the click until the dialog closes, the button is disabled and pulses, so that the user sees
+ * the request running and a further tap cannot start a second one.
  */
 package app.upload2
 
 import android.app.Activity
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.api.FormBodyHolder
@@ -32,6 +36,10 @@
         val actionButton = dialogView.findViewById<TextView>(R.id.j_j)
         ViewClicks.setDebouncedClick(actionButton) {
             actionButton.setTag(true)
+            // parentActivity must be a FragmentActivity; otherwise this cast throws on click. It
+            // comes first so that the button is locked only when the request can be launched.
+            val requestScope = app.lifecycle.LifecycleScopes.scopeOf(parentActivity as FragmentActivity)
+            showRequestRunning(actionButton)
             val callback = ProfileLaunchCallback(parentActivity, dialog)
             val apiCall = toStateHolder(RemoteServiceFactory.getService(LiveApi::class.java, true, true).getAnchorRecoChatRoom(
                 FormBodyHolder.emptyFormBody))
@@ -40,9 +48,7 @@
             // stays open only while the request runs.
             val dismissAction: (FlowHolder.State) -> Unit = { if (it != FlowHolder.State.LOADING) dialog.dismiss() }
             apiCall.state.observe(null, dismissAction)
-            // parentActivity must be a FragmentActivity; otherwise this cast throws on click,
-            // after both observers are already attached.
-            apiCall.launch(app.lifecycle.LifecycleScopes.scopeOf(parentActivity as FragmentActivity), CoroutineStart.DEFAULT)
+            apiCall.launch(requestScope, CoroutineStart.DEFAULT)
             DialogHelper.notifyDismissed(apiCall)
         }
 
@@ -54,4 +60,25 @@
             EventReporter.reportPair(AppUtils.unscramble("show"), AppUtils.unscramble(""))
         }
     }
+
+    /**
+     * Disables [button] and pulses it while the request runs. Nothing has to undo this: the dialog
+     * is dismissed when the request ends, and every show() inflates a new button.
+     */
+    private fun showRequestRunning(button: TextView) {
+        button.isEnabled = false
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        button.startAnimation(pulse)
+    }
+
+    private companion object {
+        // Opacity at the faintest point of the pulse.
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        // Length of one fade in a single direction, in milliseconds.
+        const val PULSE_DURATION_MS = 600L
+    }
 }
